A reconnect that comes due while the camera preview is not ready is dropped silently. seekTo() has already returned true and used up a retry, but the stream never starts and the listener hears nothing. A due reconnect should wait for the preview and go ahead once it is back. If the preview stays away without the app having stopped it, the listener should get error 30015. A reconnect that fails to start should report 30009, as a normal start does. Starting or stopping by hand must replace any outstanding reconnect, and the app should be able to ask whether one is outstanding.

The weak point is retryConnect(). It runs when the delay given to seekTo() has passed, asks the engine whether the preview is ready, and starts the stream only if it is. There is no else branch. When the preview is not ready, the function returns, nothing is posted again, and no listener method is called.

By then seekTo() has already decremented retriesLeft, stopped the running stream and returned true. The caller has every reason to believe that a reconnect is on its way. FFLStreamer calls seekTo(2000L), so a network drop shortly before the user leaves the screen is probably enough to hit this case. The stream then stays dead until somebody starts it by hand.

Take seekTo(2000L) with retriesLeft at 10 and a preview that becomes ready 3000 ms after the call. Under the present lines, retriesLeft goes to 9 and retryConnect() runs once at 2000 ms. It finds isPreviewReady() false and ends, so the preview that arrives at 3000 ms changes nothing. With the new lines, the attempt checks at 2000, 2250, 2500, 2750 and 3000 ms, and the fifth check starts the stream. retriesLeft is still 9, because waiting does not spend another retry.

The simplest alternative is to call seekTo() again from retryConnect(). I reject it because every pass would use up a retry and stop the engine again, so a slow preview could exhaust the budget without one real connection attempt. Reporting an error straight away is not enough either, because a preview that is a fraction of a second late does not justify giving up.

I therefore make the attempt an object with its own state, a private inner class that implements Runnable. It replaces the bare Runnable kept in retryRunnable. It knows how many preview checks it has left and whether it is held. Held means that it is no longer queued on the Handler but has not been given up either. A plain Runnable reference cannot express that difference.

The checks are bounded. They run every 250 ms, with 20 repeats after the first one, which gives the preview 5 seconds from the moment the attempt is due. Unlimited polling would keep waking the Handler thread for as long as the app sits in the background. After the last check the attempt is held, and only a sign that the preview is coming back puts it in the queue again.

That sign comes from startPreview(), resumePreview() and prepare(). The first two simply forward to the engine today. I let each of them wake a held attempt after the engine call, with a fresh set of checks, because the preview may probably become ready some time after the call returns. If the attempt is still inside its original delay, waking it only refills the checks and does not shorten the delay the caller asked for. prepare() belongs in this group because it installs a new engine, to which an earlier stopPreview() no longer applies.

stopPreview() needs a flag of its own. If the app stopped the preview on purpose, polling for it is pointless and an error would be misleading. In that case the attempt is held at its next check and nothing is reported. If the preview is missing for any other reason, the listener receives 30015 once the checks run out. setDataSource() is what I take this code from, since it probably reports the same condition with it, but the message says that this was a reconnect. An app that reacts by calling seekTo() spends a retry, so that loop still ends at 30016.

There is a second difference between the two ways of starting. setDataSource() wraps startStream() in a try block and reports 30009 when it throws, while retryConnect() calls startStream() bare. An exception there escapes into the Looper that runs the Handler, which normally brings the app down. Both paths build the same URL from mediaServerURL and streamName, so I move the guarded call into one private function and use it for both. The 30009 text stays as it is.

setDataSource() also ignores a queued reconnect. Suppose seekTo(2000L) is called and the user starts the stream by hand 500 ms later. The present lines start the engine at 500 ms, and if the preview is ready, the queued Runnable calls startStream() again at 2000 ms on an engine that may already be streaming. With held attempts the gap could be much longer, so the manual call now cancels the outstanding attempt first. This covers both branches of the toggle, so a manual stop is not undone later either.

The order inside the attempt matters. It clears the reconnect field before it calls the engine. If startStream() fails at once and the listener answers with seekTo(), that call stores a new attempt in the same field. Clearing the field afterwards would throw the new attempt away, and open() could then no longer cancel it.

open() must cancel a held attempt as well as a queued one, otherwise a later resumePreview() could restart a stream that the app has closed. One helper removes the callback and clears the field, and seekTo(), setDataSource() and open() all use it. When the budget is exhausted, I leave an earlier attempt alone. The present code does not remove a queued tenth attempt on the eleventh call, and that attempt may still succeed.

For the app I add a read-only property that is true from the moment seekTo() schedules an attempt until that attempt reaches the engine or is cancelled. Without it, a held reconnect after a deliberate stopPreview() would look the same as no reconnect at all. The fields involved are not synchronised, which matches how retryRunnable is handled today. I assume that the preview methods are called on the thread that owns the Handler, and that still has to be checked in the callers.

Tests with a fake engine and a controllable Looper should pin down four cases. A preview that is ready at 3000 ms leads to exactly one startStream() call and one spent retry. A preview that never arrives gives a single 30015 at 7000 ms for a 2000 ms delay, and a later startPreview() with a ready preview still connects. After stopPreview() no error appears, and resumePreview() brings the stream back. Finally, neither open() nor a manual start leaves an attempt that fires later, and a startStream() that throws during a reconnect produces 30009.

@@ -2,8 +2,10 @@
  * Wraps a StreamEngine so that a camera preview can be published as an RTMP stream to
  * mediaServerURL/streamName, and adds image, background, video-file and filter layers on top of
  * it. prepare() builds the engine, camera view and pinch-zoom detector; until then streamEngine is
- * null and almost every call does nothing. Reconnection runs through seekTo(), which posts
- * retryConnect() on a Handler and counts down retriesLeft; onStreamStarted() resets the count. A
+ * null and almost every call does nothing. Reconnection runs through seekTo(), which posts a
+ * ReconnectAttempt on a Handler and counts down retriesLeft; onStreamStarted() resets the count.
+ * An attempt that comes due without a ready preview waits for it, and is held until the preview
+ * is started again if the wait runs out. A
  * VideoPlayer in textureSource feeds frames through a SurfaceListener, and close() tears it down.
  * Pinch zoom is disabled while an image, background or video covers the camera and is enabled
  * again when that layer is cleared.
@@ -61,6 +63,56 @@
 		}
 	}
 
+	/**
+	 * One reconnect, from the seekTo() call that schedules it until it reaches the engine or is
+	 * cancelled. Once due it needs a ready preview: it checks for one at short intervals, and when
+	 * the checks run out it is held, which means it stays outstanding but is no longer queued.
+	 */
+	private inner class ReconnectAttempt : Runnable {
+		private var checksLeft = maxPreviewChecks
+		private var isHeld = false
+
+		fun schedule(delayMillis: Long) {
+			handler.postDelayed(this, delayMillis)
+		}
+
+		override fun run() {
+			if (streamEngine?.isPreviewReady() == true) {
+				// Cleared before the engine starts: a start that fails at once can make the
+				// listener call seekTo(), and the attempt stored there must not be lost.
+				reconnect = null
+				connectEngine()
+				return
+			}
+			if (!previewStopped && checksLeft > 0) {
+				checksLeft--
+				handler.postDelayed(this, previewCheckMillis)
+				return
+			}
+			isHeld = true
+			// A preview the app stopped itself is no error; the attempt just waits for its return.
+			if (!previewStopped) {
+				listener?.onError(30015, "error reconnecting stream, preview is not ready")
+			}
+		}
+
+		/**
+		 * Grants a fresh set of preview checks and queues the attempt again if it was held. An
+		 * attempt still inside its delay keeps that delay.
+		 */
+		fun wake() {
+			checksLeft = maxPreviewChecks
+			if (isHeld) {
+				isHeld = false
+				handler.post(this)
+			}
+		}
+
+		fun cancel() {
+			handler.removeCallbacks(this)
+		}
+	}
+
 	private val tag: String = FlipFlopStreamer::class.java.simpleName
 
 	private var context: Context? = null
@@ -81,7 +133,18 @@
 	 */
 	private var isTouching = false
 	private val statsCollector = StatsCollector()
-	private var retryRunnable: Runnable? = null
+	/**
+	 * The outstanding reconnect, queued or held; null when there is none.
+	 */
+	private var reconnect: ReconnectAttempt? = null
+	/**
+	 * True after stopPreview() until the preview is started or resumed, or a new engine is
+	 * prepared.
+	 */
+	private var previewStopped = false
+	// A due reconnect checks for the preview once and then up to 20 more times, 5 seconds in all.
+	private val previewCheckMillis = 250L
+	private val maxPreviewChecks = 20
 	private val maxRetries = 10
 	private var retriesLeft = maxRetries
 	/**
@@ -156,17 +219,16 @@
 			listener?.onError(30015, "error preparing stream, View has not been created properly")
 			return
 		}
-		// Stored before starting because retryConnect() rebuilds the same URL from this field
-		// later.
+		// Stored before starting because connectEngine() builds the URL from this field, both here
+		// and for a later reconnect.
 		this.streamName = streamName
+		// A manual start or stop replaces an outstanding reconnect, which would otherwise start
+		// the stream a second time or undo the stop.
+		cancelReconnect()
 		// Acts as a toggle: it starts the stream when idle and stops it when one is already
 		// running, even if the name differs.
 		if (!streamEngine!!.isStreaming()) {
-			try {
-				streamEngine!!.startStream("${mediaServerURL}/${streamName}")
-			} catch (e: Exception) {
-				listener?.onError(30009, "error preparing stream, This device cant do it")
-			}
+			connectEngine()
 		} else {
 			streamEngine!!.stopStream()
 		}
@@ -177,12 +239,13 @@
 		// With maxRetries at 10, the first ten calls without an intervening onStreamStarted()
 		// schedule a reconnect; the eleventh reports 30016 and returns false.
 		if (retriesLeft > 0 && streamName != null) {
+			// One retry pays for the whole attempt, including any time it waits for the preview.
 			retriesLeft--
-			retryRunnable?.let { handler.removeCallbacks(it) }
+			cancelReconnect()
 			streamEngine?.stopStream()
-			val runnable = Runnable { retryConnect() }
-			handler.postDelayed(runnable, delayMillis)
-			retryRunnable = runnable
+			val attempt = ReconnectAttempt()
+			reconnect = attempt
+			attempt.schedule(delayMillis)
 			return true
 		}
 		listener?.onError(30016, "too many retries. please restart streamer.")
@@ -225,14 +288,18 @@
 
 	fun startPreview() {
 		streamEngine?.startPreview()
+		expectPreview()
 	}
 
 	fun stopPreview() {
+		// Set first, so a reconnect that comes due from here on is held without an error.
+		previewStopped = true
 		streamEngine?.stopPreview()
 	}
 
 	fun resumePreview() {
 		streamEngine?.resumePreview()
+		expectPreview()
 	}
 
 	fun currentZoom(): Float = streamEngine?.getZoomRatio() ?: 1.0f
@@ -264,6 +331,13 @@
 
 	val isStreaming: Boolean
 		get() = streamEngine?.isStreaming() ?: false
+
+	/**
+	 * True from the seekTo() call that schedules a reconnect until that reconnect reaches the
+	 * engine or is cancelled, including the time it waits for the preview.
+	 */
+	val isReconnecting: Boolean
+		get() = reconnect != null
 
 	fun isTorchOn(): Boolean? = streamEngine?.isTorchOn()
 
@@ -304,10 +378,10 @@
 	}
 
 	override fun open() {
-		// Drops the video source, cancels any queued reconnect, then stops the stream, so no retry
-		// can restart it afterwards.
+		// Drops the video source, cancels any queued or held reconnect, then stops the stream, so
+		// neither a retry nor a returning preview can restart it afterwards.
 		close()
-		retryRunnable?.let { handler.removeCallbacks(it) }
+		cancelReconnect()
 		streamEngine?.stopStream()
 	}
 
@@ -347,6 +421,9 @@
 
 		zoomController = PinchZoomDetector(context)
 		zoomController?.zoomController = this
+		// An earlier stopPreview() applied to the previous engine, so a held reconnect may look for
+		// the new engine's preview.
+		expectPreview()
 		listener?.onPrepared()
 	}
 
@@ -616,12 +693,27 @@
 		return streamEngine?.retry(delayMillis, reason) ?: false
 	}
 
-	private fun retryConnect() {
-		streamEngine?.let { engine ->
-			if (engine.isPreviewReady()) {
-				engine.startStream("${mediaServerURL}/${streamName}")
-			}
-		}
+	/**
+	 * Starts the engine on the stored stream name. Manual starts and reconnects both come through
+	 * here, so a start that throws is reported the same way for either.
+	 */
+	private fun connectEngine() {
+		try {
+			streamEngine?.startStream("${mediaServerURL}/${streamName}")
+		} catch (e: Exception) {
+			listener?.onError(30009, "error preparing stream, This device cant do it")
+		}
+	}
+
+	private fun cancelReconnect() {
+		reconnect?.cancel()
+		reconnect = null
+	}
+
+	// The preview may become ready only some time after this call, so the reconnect checks again
+	private fun expectPreview() {
+		previewStopped = false
+		reconnect?.wake()
 	}
 
 	companion object {
